When something goes wrong on the personal info screen, nothing records why. A portrait pick with no stored openid is silently never uploaded. A field update without a network only shows a toast. An edit result whose request code isn't recognised is ignored. A picker result that arrives with no picker is dropped. An auth status code outside 0–3 leaves a stale label. Pending calls are cancelled on destroy without a trace.

These paths should leave clear log messages so problems can be traced from a device log. Identifiers such as the openid and phone number must stay out of the log.

The screen has several paths where work is skipped or discarded without any record, and each one is a plausible source of a confusing report.

In uploadPortrait, the whole request sits inside a check that the openid is non-empty. When it is empty the method just returns. The user has picked an image, and the callback is never created, so the avatar simply doesn't change. The same is true in updateInfo. Without a network it calls showNoNetwork and stops, which the user sees, but nothing says which field was lost. With a network it sends AccountUtils.getOpenId() even when that is empty, and the server's reaction then has nothing to be matched against.

onActivityResult has two silent holes. Under result code 12353 it handles request codes 12324, 12325, 12326 and 12327, and any other request code falls through the if-chain doing nothing. Every other result code is forwarded to imagePicker only when it is non-null. Since imagePicker is created lazily in initPicker and is not restored across recreation, a picker result that arrives after the activity was recreated is dropped with no sign.

showAuthStatus resets the row to clickable with the arrow visible. It then only sets text for 0, 1, 2 and 3, so an unexpected code from AccountUtils leaves whatever label was there before. Finally, onDestroy cancels uploadCall and updateCall if they exist. That is correct, but a cancelled call means the callback's onResponse never runs, so a value the user thought was saved may not be stored. A log line there makes that visible.

The tool I'll use is android.util.Log with a private static final TAG for the class. The file has no logger of its own, and the platform one needs no new dependency, only an import. I considered routing these through toasts, which the screen already uses via showNoNetwork. But most of these paths are not things the user can act on, and extra toasts would change what the user sees. The task is diagnostics, so visible behaviour must stay exactly as it is.

The main constraint is what goes into the log. The openid and phone number identify the user, so I log only whether the openid is present, never its value. The portrait path is a local file path chosen by the picker, which is useful for telling a bad pick from a missing account, so it goes into the upload messages. For updateInfo I log infoType and infoValue. The only known caller is the gender dialog, whose value is a short code like "1" or "2", and seeing that value is what tells whether the label mapping or the request went wrong. I'll note the openid rule in the TAG comment so later additions follow it.

Placement matters. In uploadPortrait a debug line records the upload being sent, and a new else branch warns that no openid is stored and names the path that was not sent. In updateInfo the no-network branch gets a warning naming infoType before showNoNetwork. The network branch gets a debug line for the field and value, plus a warning when the stored openid is empty. That check only logs; the request still goes out exactly as before, because changing whether it is sent would be a behaviour change the task doesn't ask for.

In onActivityResult, one debug line at the top records both codes for every result. An else branch after the 12327 case warns about an unknown request code under 12353. An else branch on the imagePicker null check warns that the result was dropped. The existing forwarding and label updates are untouched.

showAuthStatus gets a final else that warns with the unknown status value. The defaults are still reset first and the previous text is still kept, so the row behaves as it does today. onCreate gets a debug line with fromSource and whether a saved state was passed in. That tells a fresh start apart from recreation, which is a case where imagePicker is null. onDestroy logs before each cancel.

Several doc comments become incomplete, and I'll mend them. The showAuthStatus comment says any other value "only resets the defaults and keeps the previous text"; it will now also say it logs a warning. The uploadPortrait comment says it sends nothing without an openid; it will add that a warning is logged. The updateInfo comment says that without a network it "only shows the no-network message"; it will mention the log line and the warning for a missing openid. The onActivityResult comment will say that unknown request codes and results with no picker are logged.

Two examples. Take resultCode 12353 with requestCode 12328. Today nothing happens and no label changes. With the change the label still doesn't change, but the log shows "onActivityResult: requestCode=12328, resultCode=12353" followed by the warning "onActivityResult: edit result for unknown requestCode 12328".

Take showAuthStatus(5) after a previous showAuthStatus(1). Today the row becomes clickable with its arrow visible while the grey "已认证" label stays. With the change the same happens, and a warning "showAuthStatus: unknown auth status 5, keeping previous label" explains the odd combination.

Edge cases. Logging fromSource can print "null", which is fine for string concatenation. savedInstanceState may be null, and I only compare it to null. Concatenating a null portrait path prints "null" rather than throwing. The retrofit calls are cancelled exactly as before; I only log first. No name used from elsewhere changes: initPicker, uploadPortrait, onBackAction, start and the package-private fields keep their signatures, so the listeners, callbacks and UserInfoActivity compile unchanged.

A test under Robolectric could use its shadow of Log to pin down a few things. uploadPortrait with an empty openid should produce the warning and enqueue nothing. onActivityResult with 12353 and 12328 should leave the labels untouched and produce the warning. A result forwarded with no picker should warn instead of throwing. showAuthStatus with 5 should keep the row clickable and log the status. No log message should ever contain the stored openid or phone value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class PersonalInfoActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's diagnostics. Values that identify the user (openid, phone) are never
+     * written to the log, only whether they are present.
+     */
+    private static final String TAG = "PersonalInfoActivity";
 
     private ToolBarView toolBar;
 
@@ -219,7 +226,8 @@
      * Maps the auth status code to label, colour and whether the row can be tapped. The defaults
      * (clickable, arrow visible) are reset first so a later call can re-enable the row. Codes 1
      * and 2 grey the text, hide the arrow and disable the row; 0 and 3 show red text and keep the
-     * row tappable; any other value only resets the defaults and keeps the previous text.
+     * row tappable; any other value only resets the defaults, keeps the previous text and logs a
+     * warning, since it is a code this screen does not know.
      */
     private void showAuthStatus(int status) {
 
@@ -243,6 +251,8 @@
         } else if(status==3) {
             authStatusText.setText("未通过");
             authStatusText.setTextColor(Color.RED);
+        } else {
+            Log.w(TAG, "showAuthStatus: unknown auth status " + status + ", keeping previous label");
         }
     }
 
@@ -287,31 +297,40 @@
     }
 
     /**
-     * Sends the picked image path as iconUrl for the current openid, and sends nothing when no
-     * openid is stored. The callback keeps the path so it is saved only after the server accepts
-     * it.
+     * Sends the picked image path as iconUrl for the current openid, and sends nothing, logging a
+     * warning, when no openid is stored. The callback keeps the path so it is saved only after the
+     * server accepts it.
      */
     final void uploadPortrait(String portrait) {
         String openId = AccountUtils.getOpenId();
         if(!TextUtils.isEmpty(openId)) {
+            Log.d(TAG, "uploadPortrait: uploading portrait " + portrait);
             Map<String,String> infoMap = new HashMap<>();
             infoMap.put("openid",openId);
             infoMap.put("iconUrl",portrait);
             this.uploadCall = ApiFactory.create(ApiService.class).updateUser(RequestParamUtils.buildParams(context,infoMap));
             this.uploadCall.enqueue(new PersonalInfoPortraitCallback(this,portrait));
+        } else {
+            Log.w(TAG, "uploadPortrait: no openid stored, portrait not sent: " + portrait);
         }
     }
 
     /**
      * Posts one profile field as infoType and infoValue; without a network it only shows the
-     * no-network message. The loading indicator shown here is hidden by
-     * PersonalInfoUpdateCallback, which stores the value as gender whatever infoType is, so the
-     * method fits the sex field sent by the gender dialog.
+     * no-network message and logs that the field was not sent. A request made without a stored
+     * openid is still sent as before but logged as a warning. The loading indicator shown here is
+     * hidden by PersonalInfoUpdateCallback, which stores the value as gender whatever infoType is,
+     * so the method fits the sex field sent by the gender dialog.
      */
     public void updateInfo(final String infoType, final String infoValue) {
         if(!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "updateInfo: no network, " + infoType + " not sent");
             showNoNetwork();
         } else {
+            Log.d(TAG, "updateInfo: sending " + infoType + "=" + infoValue);
+            if(TextUtils.isEmpty(AccountUtils.getOpenId())) {
+                Log.w(TAG, "updateInfo: no openid stored, server may reject " + infoType);
+            }
             showLoading();
             Map<String,String> infoMap = new HashMap<>();
             infoMap.put("openid",AccountUtils.getOpenId());
@@ -325,10 +344,12 @@
     /**
      * A result code of 12353 makes the matching label re-read from AccountUtils: 12324 birthday,
      * 12325 location, 12326 hobby, 12327 job, the same codes the click listener launches with. Any
-     * other result is passed to the image picker if one exists.
+     * other result is passed to the image picker if one exists. Every result is logged, and an
+     * unknown request code under 12353 or a result arriving with no picker is logged as a warning.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode== 12353){
             if(requestCode==12325) {
                 locationText.setText(AccountUtils.getLocation());
@@ -338,10 +359,14 @@
                 birthdayText.setText(AccountUtils.getBirthday());
             } else if(requestCode==12327) {
                 jobText.setText(AccountUtils.getJob());
+            } else {
+                Log.w(TAG, "onActivityResult: edit result for unknown requestCode " + requestCode);
             }
         } else {
             if(imagePicker!=null) {
                 imagePicker.onActivityResult(requestCode,resultCode,data);
+            } else {
+                Log.w(TAG, "onActivityResult: no image picker, result dropped for requestCode " + requestCode);
             }
         }
     }
@@ -358,15 +383,18 @@
         this.context =PersonalInfoActivity.this;
         // Read before initViews; only onBackAction uses it.
         fromSource = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate: from=" + fromSource + ", restored=" + (savedInstanceState!=null));
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         if(uploadCall!=null) {
+            Log.d(TAG, "onDestroy: cancelling portrait upload call");
             uploadCall.cancel();
         }
         if(updateCall!=null) {
+            Log.d(TAG, "onDestroy: cancelling field update call");
             updateCall.cancel();
         }
         super.onDestroy();
